The log query form only defaults the start and end dates to today when it is first built. If a submitted request carries an empty or whitespace-only date field, or stray spaces around a date, that value is stored as is and passed on to the date handling. A blank date should mean today, as it does for an untouched form, and surrounding spaces should be ignored.

The constructor fills `startDate` and `endDate` with today's date in yyyy-MM-dd, so a fresh form queries a single day. After that, `setStartDate` and `setEndDate` store whatever Struts hands them. When a user clears a date box and submits, the parameter is present but empty, so Struts calls the setter with "" and the default is overwritten. `LogListAction` reads the dates through the getters and passes the end date to `DateUtil.delayDate` with the pattern yyyy-MM-dd. An empty string, or a value like " 2024-05-01 " copied in with spaces, probably cannot be parsed there. The request then fails instead of running the one-day query the form promises by default.

I want the setters to apply the same default the constructor uses. The today computation moves into a small private static helper, so the constructor and the setters produce the value the same way. A second helper trims the incoming value and falls back to today when it is null or empty after trimming. Validation in `validate` is the other obvious place, but it would turn a harmless blank into a rejected request. It would also need message keys and an input mapping that I would still have to check. A blank date has a sensible meaning here, so normalizing it is the smaller and kinder fix. I leave the format itself unchecked, as the existing comment says. The comment on `setEndDate` now also mentions the blank fallback and the trimming, so it stays true.

Some examples. Today, `setStartDate("")` leaves `getStartDate()` returning "", and that empty string goes on to the action. With the change, it returns today's date, for example "2024-05-10" if the request arrives that day. `setEndDate(" 2024-05-01 ")` currently keeps the spaces. Afterwards `getEndDate()` returns "2024-05-01". A well-formed "2024-04-30" passes through unchanged in both cases.

Edge cases: null now also becomes today rather than being stored. Nothing shown calls the date setters with null on purpose, and a null date could not be meaningful downstream anyway. "Today" is evaluated when the setter runs, not when the form was built. For a form kept in session across midnight, a blank field therefore means the current day, which is what a user would expect. The user and department id setters, the lists and `userOrDept` are untouched. `reset` and `validate` keep their current behaviour.

A test should pin down four cases. Null, "" and "   " each yield the current yyyy-MM-dd date from both getters. A padded date comes back trimmed. A normal date is returned exactly as given. A fresh form still reports equal start and end dates of today.

@@ -48,14 +48,41 @@
    * ids default to empty strings so that the trim calls in LogListAction do not meet null.
    */
   public LogQueryForm() {
-    Date date = new Date(System.currentTimeMillis());
-    startDate = DateUtil.formatDate(date, "yyyy-MM-dd");
+    startDate = today();
     endDate = startDate;
     userId = "";
     deptId = "";
   }
 
   /**
+   * Today's date in yyyy-MM-dd, the default for both dates.
+   *
+   * @return String
+   */
+  private static String today() {
+    Date date = new Date(System.currentTimeMillis());
+    return DateUtil.formatDate(date, "yyyy-MM-dd");
+  }
+
+  /**
+   * Trims a submitted date and falls back to today when it is null or blank, so a cleared date
+   * field queries the same day an untouched form would.
+   *
+   * @param _date String
+   * @return String
+   */
+  private static String normalizeDate(String _date) {
+    if (_date == null) {
+      return today();
+    }
+    String trimmed = _date.trim();
+    if (trimmed.length() == 0) {
+      return today();
+    }
+    return trimmed;
+  }
+
+  /**
    * Clears nothing, and Struts calls reset before filling the form. Any field absent from a
    * request therefore keeps its current value, or the constructor default on a new form.
    */
@@ -105,9 +132,10 @@
    * @param _endDate String
    */
   public void setEndDate(String _endDate) {
-    // No format check; LogListAction passes this straight to DateUtil.delayDate with the pattern
-    // yyyy-MM-dd.
-    endDate = _endDate;
+    // A blank or missing value falls back to today and surrounding spaces are dropped. There is
+    // still no format check; LogListAction passes this straight to DateUtil.delayDate with the
+    // pattern yyyy-MM-dd.
+    endDate = normalizeDate(_endDate);
   }
 
   /**
@@ -125,7 +153,8 @@
    * @param _startDate String
    */
   public void setStartDate(String _startDate) {
-    startDate = _startDate;
+    // Same handling as setEndDate: blank means today, surrounding spaces are dropped.
+    startDate = normalizeDate(_startDate);
   }
 
   /**
